The flow layout spaces every row by the height of the tallest child anywhere in the layout. A single tall item therefore pushes all rows apart, including the rows before it, and leaves large gaps under rows of short items. That wastes screen space in lists of mixed-height items such as word chips. I want an opt-in mode, switched on by calling setUniformRowHeight(false), in which each row is only as tall as its own tallest child plus spacing. Measured height and child positions should both follow it. The current spacing stays the default, so existing screens look the same.

Today onMeasure keeps one running value, maxLineHeight. For each visible child it takes the larger of the current value and the child's measured height plus its verticalSpacing. The value is never reset when a row wraps. When a child does not fit, linePositionY advances by that running maximum. After the loop the maximum is stored in lineHeight, and the measured height is built from linePositionY + maxLineHeight. onLayout repeats the wrap walk and advances by this.lineHeight on every wrap. By then that is the maximum over all children, not the running value onMeasure used along the way.

So in layout every row is placed one global pitch below the previous one. In measure, the pitch of each wrap is the maximum seen so far. The maximum is also updated before the wrap check, so the child that causes the wrap already counts toward the pitch of the row it is leaving. The comment above the update says this openly: one tall child sets the pitch for every row. For lists of similar items this is harmless. For mixed heights it leaves a lot of empty space, which is what the task is about.

I do not want to change the default. The layout holds the word list of the multiplayer activity, which looks it up by id and casts it to FlowLayout, and its look is tuned to the current spacing. The new behaviour goes behind a boolean, uniformRowHeight, which defaults to true. There is a public setUniformRowHeight(boolean) and an isUniformRowHeight() to read it back. The setter calls requestLayout() only when the value really changes, because both passes read the flag and a stale measurement would leave the rows wrong.

Per-row pitches need to move from onMeasure to onLayout, just as lineHeight does now. I add a List<Integer> field, rowHeights, which onMeasure clears at the start and fills with one entry per row. Recomputing the row heights inside onLayout would be possible, but it would mean walking each row twice or buffering children. The class already follows the pattern of measuring once and laying out from stored state, so a stored list fits that design. This needs java.util.ArrayList and java.util.List imports. I write the generic type out in the constructor call instead of using the diamond, to stay safe on older source levels.

In onMeasure a second running value, rowLineHeight, tracks the tallest child of the current row only. The important detail is where it is updated. It must be updated after the wrap check, so that a child that moves to a new row counts toward that new row and not the old one. On a wrap, the old row's value is appended to rowHeights and then reset to zero. linePositionY advances by maxLineHeight in uniform mode and by rowLineHeight in the other mode. The uniform branch keeps the exact expression it has today, including the early update of maxLineHeight, so nothing changes when the flag is left alone.

After the loop, the last row still has to be recorded. I append rowLineHeight once more, so the list always has one entry per row: the number of wraps plus one. I then fold the repeated linePositionY + maxLineHeight into a local contentHeight. It equals linePositionY plus maxLineHeight in uniform mode, and linePositionY plus the last row's own height otherwise. The three-way choice between UNSPECIFIED, AT_MOST and the fallback stays the same. It now reads contentHeight where it used to spell out the sum three times, so its comment still holds.

onLayout gets a row counter. On each wrap it advances by rowHeights.get(row) when rows are not uniform and the index is in range, and by this.lineHeight otherwise, and then increments the counter. The range check matters. onLayout computes its width as r - l, while onMeasure uses the padding-reduced size, and the existing comment already warns that the wrap points can differ. The two usually agree, since the measured width is exactly that reduced size. But a parent that lays the view out at a different width could make onLayout see more rows than onMeasure recorded. Falling back to the shared pitch keeps the walk safe in that case, and it is what the uniform mode would have done anyway.

A worked case, with zero padding, width 100 and spacing 1 both ways. Children A 40×10, B 40×10, C 40×50 and D 40×10. Under the current lines, A and B fit at x 0 and 41 and the maximum is 11. C raises the maximum to 51 before the wrap check, then wraps because 82 + 40 = 122 > 100. linePositionY becomes 51, and D follows C on the second row. The measured height is 51 + 51 = 102, and layout places the second row at y 51, forty pixels below where the short first row ends. With the flag off, C wraps while rowLineHeight is still 11, so linePositionY becomes 11. The second row's height becomes 51 from C, and the measured height is 11 + 51 = 62. onLayout reads rowHeights[0] = 11 and places C and D at y 11.

With the flag left at true, the same input still gives 102. The wrap adds maxLineHeight just as before, contentHeight is linePositionY + maxLineHeight, and onLayout adds this.lineHeight. The list is filled in that mode too, but nothing reads it there, so filling it costs one small allocation per row and changes no result. I prefer that to branching the bookkeeping, because having the list always consistent makes it safe to switch the flag between passes.

Edge cases. With no visible children, both running values stay zero. contentHeight is just paddingTop, as today, and the list holds a single zero. GONE children are skipped before anything else in both passes, so they add nothing to any row. A child wider than width minus paddingLeft can wrap on the very first iteration, because linePositionX starts at paddingLeft. In uniform mode that empty first row already gets the current maximum. In the new mode it gets a zero-height entry, so no phantom gap appears, and onLayout reads that same zero at index 0. Both passes therefore place the child identically.

Heights inside a row are not aligned. Children in a taller row still sit at the row's top, as they do now, because child.layout uses linePositionY plus the child's own measured height. Vertical alignment within a row would be a separate option. I leave it out to keep this change to a single purpose.

Several comments become inaccurate and have to be fixed. The class header says onMeasure stores one row pitch in lineHeight. The lineHeight javadoc says that pitch is used for every row. The note beside the maximum says one tall child sets the pitch for every row. Each of these now holds only in uniform mode, so each gets that qualification. The new field and the setter get javadoc stating the default and what false does. There is no XML attribute for the option, so it is set in code after findViewById. That matches how the activity already handles the layout.

Nothing else outside the class has to change. The constructors, generateDefaultLayoutParams, checkLayoutParams and FlowLayoutParams stay as they are. The public field wordsLayout in the activity keeps its type and behaviour.

A test should pin down the mixed-height case above in both modes. It should measure with an UNSPECIFIED height and check 102 against 62. After layout it should check C's top at 51 against 11. It should also check that the default mode gives exactly today's numbers. Further cases should cover an empty layout and a first child that wraps at once because of left padding. One more case should lay the view out narrower than it was measured, to make sure the fallback path never indexes past the list.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
  * child would pass the available width. onMeasure measures each child, works out the rows and the
- * total height, and stores one row pitch in lineHeight. onLayout then repeats the same wrap walk
- * using that stored pitch and the measured child sizes, so it depends on onMeasure having run
- * first. Spacing between children comes from each child's FlowLayoutParams, and both passes cast
- * every child's params to that type.
+ * total height, and stores the row pitches: one shared pitch in lineHeight and each row's own
+ * pitch in rowHeights. onLayout then repeats the same wrap walk using the shared pitch (uniform
+ * rows, the default) or the per-row pitches, together with the measured child sizes, so it
+ * depends on onMeasure having run first. Spacing between children comes from each child's
+ * FlowLayoutParams, and both passes cast every child's params to that type.
  */
 package com.alnorel.wordfindlib;
 
@@ -13,12 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     /**
      * Shared row pitch written by onMeasure and read by onLayout: the tallest child seen plus its
-     * vertical spacing, used for every row.
+     * vertical spacing. Used for every row when rows are uniform, and as a fallback otherwise.
      */
     private int lineHeight;
+
+    /**
+     * Per-row pitches written by onMeasure and read by onLayout when rows are not uniform: for
+     * each row, the tallest child placed in that row plus its vertical spacing.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * When true (the default), every row advances by the same pitch, taken from the tallest child
+     * of the whole layout. When false, each row advances only by its own tallest child.
+     */
+    private boolean uniformRowHeight = true;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +42,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether all rows share one height or each row is only as tall as its own tallest
+     * child plus vertical spacing.
+     *
+     * @param uniformRowHeight true to keep one shared row pitch (the default), false for
+     *                         per-row pitches
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight != uniformRowHeight) {
+            this.uniformRowHeight = uniformRowHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
     }
 
     @Override
@@ -40,6 +74,8 @@
                 MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
         int maxLineHeight = 0;
+        int rowLineHeight = 0;
+        rowHeights.clear();
         int linePositionX = getPaddingLeft();
         int linePositionY = getPaddingTop();
         // An AT_MOST parent height caps each child. Any other mode, including EXACTLY, lets
@@ -66,31 +102,41 @@
             int hChild = child.getMeasuredHeight();
 
 
-            // This maximum is never reset per row, so one tall child sets the pitch for every row,
-            // including rows before it.
+            // This maximum is never reset per row, so with uniform rows one tall child sets the
+            // pitch for every row, including rows before it.
             maxLineHeight = Math.max(maxLineHeight, hChild + flp.verticalSpacing);
 
             // Example: width 100 and children 40 wide with spacing 1 place x at 0, 41 and 82. The
             // third child would end at 122, so it wraps to a new row at the left padding.
             if (linePositionX + wChild > width) {
                 linePositionX = getPaddingLeft();
-                linePositionY += maxLineHeight;
-            }
+                linePositionY += uniformRowHeight ? maxLineHeight : rowLineHeight;
+                rowHeights.add(rowLineHeight);
+                rowLineHeight = 0;
+            }
+
+            // The per-row pitch only counts children that end up in the row, so it is updated
+            // after the wrap check.
+            rowLineHeight = Math.max(rowLineHeight, hChild + flp.verticalSpacing);
 
             linePositionX += wChild + flp.horizontalSpacing;
         }
 
         this.lineHeight = maxLineHeight;
+        rowHeights.add(rowLineHeight);
+
+        int contentHeight =
+                linePositionY + (uniformRowHeight ? maxLineHeight : rowLineHeight);
 
         int wantedWidth = width;
         // UNSPECIFIED returns the content height. AT_MOST returns the content height when it fits,
         // otherwise the limit. EXACTLY always returns the given height.
         int wantedHeight =
                 (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) ?
-                        linePositionY + maxLineHeight :
+                        contentHeight :
                         (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                                && linePositionY + maxLineHeight < height ?
-                                linePositionY + maxLineHeight :
+                                && contentHeight < height ?
+                                contentHeight :
                                 height);
 
         setMeasuredDimension(wantedWidth, wantedHeight);
@@ -115,6 +161,7 @@
         int width = r - l;
         int linePositionX = getPaddingLeft();
         int linePositionY = getPaddingTop();
+        int row = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -129,7 +176,11 @@
 
             if (linePositionX + childWidth > width) {
                 linePositionX = getPaddingLeft();
-                linePositionY += this.lineHeight;
+                // If the wrap points here differ from onMeasure's and more rows appear than were
+                // recorded, fall back to the shared pitch.
+                linePositionY += (!uniformRowHeight && row < rowHeights.size()) ?
+                        rowHeights.get(row) : this.lineHeight;
+                row++;
             }
 
             child.layout
